When a request for a package's tests fails, or its response cannot be parsed, the list is replaced by an empty one, although the cache still holds that package's tests. A refresh on a bad connection therefore makes a usable list vanish.

After either failure the student should see the cached tests of that package again as a full list, with their current stored statuses, once the loading state has been hidden. If nothing is cached, an empty list should still arrive. A failure must not trigger another request by itself, and normal loading should stay as it is.

The two failure exits of the API call both publish the same thing: a type 1 update holding a new, empty ArrayList. In onErrorResponse that happens before showHideProgress(false), and in the parse catch it is the last step. Type 1 means a full list, so an observer has no way to tell "this package has no tests" from "the request did not work". It simply shows nothing.

That is wrong because the data is still there. FetchTestList has usually published the cached rows just before it asks the API, and neither failure exit touches the cache; the comment in the catch even says the cache is left as it was. So the student sees the tests appear and then disappear, while the rows sit untouched in the database. The screen also calls onRefresh directly, so a refresh on a dead connection probably ends the same way. It passes its own list to filterData too, so a search after a failure probably has nothing left to match.

Take package 5 with two cached tests and a refresh that fails. Under the present lines onErrorResponse publishes type 1 with size 0, then type 21 with a null list. Under the new lines it publishes type 21 first, and then, once the rows have been read, type 1 with size 2. If package 5 has no cached tests, the second update is type 1 with size 0, so the observer still gets the empty list it gets today.

The simplest alternative is to publish nothing on failure and leave the last list on the screen. I reject it for two reasons. LiveData keeps only its latest value, which would then be the type 21 update with no list, and the screen observes with its view lifecycle, so a recreated view would be handed that value. An observer whose cache is empty would also never hear that the load has ended without tests. Publishing a real list at the end answers both.

I also consider keeping the last published list in a field and sending it again. That makes a second copy of what the database already holds, and it would have to follow every save and every deletion of a test. Reading the rows again gives the present contents, including the effect of a test deleted since the first load. FetchTestList already does that read, so I reuse it.

FetchTestList cannot be reused as it stands, however. Its onPostExecute asks the API whenever Connection reports that the device is online. If the server keeps answering with an error while the network is up, each failure would start a fetch, each fetch a request, and each request another failure, without end. So the task has to know whether it may ask the API. I give its constructor a boolean askApi: getLocalData passes true and keeps today's behaviour, while a small private restoreLocalData passes false and is what both failure exits call.

Statuses need a little care. The cached rows carry whatever status they had when they were saved, and a student may finish a test and then refresh. The success path already merges stored statuses through GetTestStatus before it publishes, so the fallback does the same and publishes from its callback. The first cached publish does not merge today, and I leave that alone, since it belongs to normal loading rather than to a failure. setTestVersion runs ahead of the branch, so it covers both uses of the task.

The order in onErrorResponse changes on purpose. Hiding the loading state comes first because the rows arrive asynchronously, and it leaves the list as the final value held by the LiveData instead of a type 21 update without one. In the parse catch nothing needs to move: the success callback probably hides the loading state before it starts parsing. The response "No data found" is not a failure and is not affected by this change.

One narrow ordering case remains. The restore takes two background steps, the read and the status merge, so a second refresh that succeeds between them could have its list followed by the older rows. That needs a failure and a success within the time of a local read, and the next refresh corrects it. I accept it rather than add request tracking here. The comments that describe an empty list after a failure become false, so the file header, both exits and the description of FetchTestList have to say what now happens.

A test should pin down four things. With cached rows, an error yields type 21 followed by type 1 with those rows. With no cached rows, the type 1 list is empty. A response that Gson rejects gives the cached rows as well. And with the device online, one failure leads to exactly one request, which guards the loop that askApi prevents. A further case can save a test with one status, store a newer one, fail the refresh and expect the newer status in the published list.

@@ -2,7 +2,9 @@
  * Keeps the tests of one package in a single LiveData, filled first from the Room cache and then,
  * when online, from the web API. getLocalTestList creates the LiveData and starts FetchTestList,
  * which publishes the cached rows and calls getTestList. The API response is parsed, merged with
- * stored statuses by GetTestStatus, and written back to the cache by saveTestListInDB. Each update
+ * stored statuses by GetTestStatus, and written back to the cache by saveTestListInDB. When the
+ * request fails or its response cannot be parsed, restoreLocalData publishes the cached rows again
+ * with the stored statuses merged in, and the API is not asked a second time. Each update
  * is a TestListData whose type is 20 or 21 for loading shown or hidden, 1 for a full list and 2
  * for a search result. getLocalTestList must run first, since onRefresh and filterData use
  * testList and deleteTest uses mainDatabase.
@@ -65,7 +67,16 @@
     }
 
     public void getLocalData(int packageid) {
-        new FetchTestList(packageid).execute();
+        new FetchTestList(packageid, true).execute();
+    }
+
+    /**
+     * Publishes the package's cached tests again after a failed request. An empty cache gives an
+     * empty list, so the observer always gets a final answer. The API is not asked, since a server
+     * that keeps failing would otherwise be called in an endless loop.
+     */
+    private void restoreLocalData(int packageid) {
+        new FetchTestList(packageid, false).execute();
     }
 
     /**
@@ -120,19 +131,19 @@
                                 new saveTestListInDB(tempList, packageid).execute();
                             }
                         } catch (Exception e) {
-                            // A parse failure publishes an empty list so the observer is not left
-                            // waiting; the cache is left as it was.
+                            // A parse failure leaves the cache as it was, so the cached tests are
+                            // published again and the observer is not left waiting.
                             e.printStackTrace();
-                            setObserver(1, new ArrayList<TestPackageBean>());
+                            restoreLocalData(packageid);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String message) {
-                        // A failed request replaces whatever cached list was shown with an empty
-                        // one.
-                        setObserver(1, new ArrayList<TestPackageBean>());
+                        // The loading state is hidden first, so that the cached list, which
+                        // arrives later, stays the last value of the LiveData.
                         showHideProgress(false);
+                        restoreLocalData(packageid);
                     }
                 }, isShowLoading);
     }
@@ -206,14 +217,17 @@
     /**
      * Reads the package's cached tests off the main thread. Then, on the main thread, it publishes
      * them as type 1 and, if online, asks the API, showing the loading state only when the cache
-     * was empty.
+     * was empty. With askApi false it is the fallback after a failed request: the stored statuses
+     * are merged into the cached tests before they are published, and the API is left alone.
      */
     private class FetchTestList extends AsyncTask<Void, Void, List<TestPackageBean>> {
         int packageid;
-
-        public FetchTestList(int packageid) {
+        boolean askApi;
+
+        public FetchTestList(int packageid, boolean askApi) {
 
             this.packageid = packageid;
+            this.askApi = askApi;
         }
 
 
@@ -226,6 +240,17 @@
         protected void onPostExecute(List<TestPackageBean> arrayList) {
             super.onPostExecute(arrayList);
             setTestVersion((ArrayList) arrayList);
+            if (!askApi) {
+                // The rows keep the statuses they were saved with, so newer ones are merged in
+                // first, as for a successful response.
+                new GetTestStatus((ArrayList) arrayList, new TestListStatusSuccessInterface() {
+                    @Override
+                    public void onTestStatusUpdated(List<TestPackageBean> beanArrayList) {
+                        setObserver(1, beanArrayList);
+                    }
+                }).execute();
+                return;
+            }
             setObserver(1, arrayList);
             if (Connection.getInstance(getApplication()).isOnline()) {
                 getTestList(arrayList.size() == 0, packageid);
